Submitting the service form is fragile. When a photo has to be uploaded first, the rest of the form is read again only when the upload answers, not when the user taps the button. Anything edited meanwhile is sent without being checked, and a non-numeric sort value at that point crashes the screen. The sort field is never checked for being a number, so text like "abc" crashes even the direct path. In edit mode, tapping before the details have loaded also crashes. The values sent should be exactly the ones that passed the checks when the button was tapped. A bad sort value or a tap made too early should produce a message instead of a crash.

The header button's click listener is one long if/else chain. It runs seven emptiness checks in a fixed order and toasts on the first failure. The last three branches pick how to send. Add mode always calls MUploadFile. Edit mode without a new photo calls MUpdateClientJy directly with mMMiniGoods.img. Edit mode with a new photo uploads first. The direct branch builds all nine arguments inline from the EditTexts, mMMiniGoods, isOnline and Double.valueOf on the sort text.

The upload branch does not pass those values along. It only passes mList. The MUploadFile response handler then rebuilds the whole argument list from scratch. It rereads every EditText, mMMiniGoods.cateCode and isOnline, and calls Double.valueOf on whatever the sort field holds at that moment. Its own javadoc says so: every other value is reread from the form at this moment.

That split causes the weakness. The checks run at tap time, but in add mode, and in edit mode with a new photo, the values are taken later, after a network round trip. If the user clears the name while the upload is in flight, an empty title reaches the server even though the name check passed. If the user picks a different category in that window, the new cateCode goes out. If the sort field is turned into something unparsable, Double.valueOf throws NumberFormatException inside the response handler and the screen goes down.

A second crash needs no race. The sort field is only checked for emptiness, never for being a number. In edit mode without a new photo, "abc" reaches Double.valueOf right inside onClick and throws. The layout's input type may limit this. That still has to be checked, and the code should not depend on it.

The third crash comes from edit mode. mMMiniGoods stays null until MStoreJyDetail answers. The first check only looks at mList in add mode, so an early tap in edit mode with the fields filled in dereferences mMMiniGoods.id and throws.

My plan is to capture once and send once. When every check passes, the listener copies what it is about to send into a snapshot: a fresh MScGoods carrying id, img and cateCode from mMMiniGoods, plus the four texts from the EditTexts. The parsed sort value and Double.valueOf(isOnline) are kept as two Double fields beside it. One sending method builds the MUpdateClientJy call from that snapshot alone. The direct path calls it right away. MUploadFile writes mModel.msg into the snapshot's img and then calls the same method, so neither path reads the form after the tap. MUpdateClientJy clears the snapshot once the server confirms.

I use an MScGoods for the snapshot rather than a set of String fields. That keeps id, img and cateCode in exactly the types the existing call already passes, so no parameter type has to be guessed. The text fields go into title, price, focusImgs and remark. MStoreJyDetail hands those same fields to setText, so they hold plain strings. The sort value and online flag stay as Doubles because that is what the call receives today.

The checks move out of the listener into one method that returns the first problem's message, or null. The listener toasts it and returns. This keeps the fixed order and the "only the first problem is reported" behaviour, and it gives one place for the two new checks. The first new check comes before everything else: if mMMiniGoods is still null, it returns "数据加载中，请稍后". This can only happen in edit mode, because loaddata fills mMMiniGoods synchronously in add mode, so the add-mode order of the old checks is unchanged. The second new check sits directly after the sort emptiness check. It rejects text that does not parse with "排序只能填写数字".

Parsing goes through a small helper. It returns the Double, or null when Double.valueOf throws NumberFormatException. It also returns null for NaN and infinities, since Double.valueOf accepts "NaN" and "Infinity" and neither is a sensible sort order. The same helper feeds the snapshot, so the value that passed the check is exactly the value sent. Double.valueOf already tolerates surrounding whitespace, so " 3 " still becomes 3.0 as it does today.

I considered ignoring further taps while a request is in flight. A double tap in add mode still starts two uploads and, in the end, two creations. But I don't know of a failure callback from the loader through which a lock could be released. A failed upload would then leave the button dead for the rest of the screen's life. So repeated taps behave as before: each tap takes a fresh snapshot and starts its own request. The only difference is that a later tap's snapshot replaces the earlier one. If MUploadFile somehow answers with no snapshot present, it returns instead of sending.

Some comments have to follow. The class header should say that the form is captured when the button is tapped. The isOnline javadoc should say that the value is captured at submit, not read at send time. The MUploadFile javadoc should drop the "reread from the form" sentence. The comments on the add-mode and no-photo branches move with those branches.

Take an add-mode example. Name "课程A", sort "3", a photo picked, button tapped. Then, during the upload, the name is cleared and the sort is changed to "x". Today, MUploadFile reads "" and then throws on Double.valueOf("x"). With the change, the update goes out with title "课程A", sort 3.0, and the returned msg as img.

Now an edit-mode example. No new photo, all fields filled, sort "abc". Today the tap throws NumberFormatException. With the change, the user sees "排序只能填写数字" and nothing is sent. Sort "3" still sends 3.0 in both versions. An edit-mode tap before the detail arrives crashes today and will show the loading message instead.

A test should cover these cases. A non-numeric sort, "NaN" and "Infinity" each give the new toast and no request. An edit-mode tap before MStoreJyDetail answers gives the loading toast. Changing any field between the tap and the MUploadFile callback leaves the sent arguments equal to the values at tap time. The existing toasts, the check order, and the choice between direct update and upload stay as they are.

@@ -3,8 +3,9 @@
  * launching intent carries an "id". In edit mode loaddata requests the detail, and MStoreJyDetail
  * fills the form and keeps the returned MScGoods in mMMiniGoods. In add mode a blank MScGoods is
  * made locally instead. The category comes back from a separate chooser through disposeMsg, and
- * the photo from the picker goes into mList. The header button checks the fields, then either
- * uploads the photo first (MUploadFile then MUpdateClientJy) or calls MUpdateClientJy directly.
+ * the photo from the picker goes into mList. The header button checks the fields and captures the
+ * values to send, then either uploads the photo first (MUploadFile then MUpdateClientJy) or calls
+ * MUpdateClientJy directly. Both paths send the captured values, never a later state of the form.
  * The final response notifies FrgGoods and closes the screen.
  */
 package com.daltetia.ekzxfw.frg;
@@ -44,9 +45,9 @@
     public EditText mEditText_name, mEditText_age, mEditText_wenzimiaoshu, mEditText_paixu, mEditText_remark;
     public RelativeLayout clkrel_store_cate;
     /**
-     * Sent to the server as Double.valueOf(isOnline). The radio listeners set it to 1 for
-     * rbtn_shangjia and 0 for rbtn_xiajia. If neither box is ever checked, the default of 1 is
-     * sent.
+     * Captured at submit as Double.valueOf(isOnline) and sent to the server. The radio listeners
+     * set it to 1 for rbtn_shangjia and 0 for rbtn_xiajia. If neither box is ever checked, the
+     * default of 1 is sent.
      */
     private int isOnline = 1;
     private MScGoods mMMiniGoods;
@@ -55,6 +56,14 @@
      */
     private MFileList mList = new MFileList();
     private String id;
+    /**
+     * The values captured when the header button passes the checks. Both the direct update and the
+     * update that follows a photo upload send exactly these, so edits made while a request is on
+     * its way do not leak into it. Cleared once the server confirms the update.
+     */
+    private MScGoods mPendingGoods;
+    private Double mPendingSort;
+    private Double mPendingOnline;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -211,50 +220,114 @@
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in this fixed order, and only the first empty field gets a toast. A
-                // photo is required only in add mode, since edit mode can keep the existing img.
-                // The category check reads the label text, not cateCode.
-                if (TextUtils.isEmpty(id) && mList.file.size() <= 0) {
-                    Helper.toast("请上传服务主图", getContext());
-                } else if (TextUtils.isEmpty(mEditText_name.getText().toString())) {
-                    Helper.toast("请输入课程名称", getContext());
-                } else if (TextUtils.isEmpty(mEditText_age.getText().toString())) {
-                    Helper.toast("请输入适用对象", getContext());
-                } else if (TextUtils.isEmpty(mEditText_paixu.getText().toString())) {
-                    Helper.toast("请输入排序", getContext());
-                } else if (TextUtils.isEmpty(tv_store_cate.getText().toString())) {
-                    Helper.toast("请选择店内分类", getContext());
-                } else if (TextUtils.isEmpty(mEditText_remark.getText().toString())) {
-                    Helper.toast("请输入简介", getContext());
-                } else if (TextUtils.isEmpty(mEditText_wenzimiaoshu.getText().toString())) {
-                    Helper.toast("请输入文字描述", getContext());
-                } else if(TextUtils.isEmpty(id)){
-                    // Add mode always uploads the photo first. MUploadFile then sends the item
-                    // using the returned reference.
+                String error = checkForm();
+                if (error != null) {
+                    Helper.toast(error, getContext());
+                    return;
+                }
+                capturePending();
+                if (TextUtils.isEmpty(id) || mList.file.size() > 0) {
+                    // Add mode always uploads the photo first, and so does edit mode with a new
+                    // photo. MUploadFile then sends the captured values with the returned
+                    // reference.
                     ApisFactory.getApiMUploadFile().load(getContext(), FrgAddQzFuwu.this, "MUploadFile", mList);
-                }else if(mList.file.size()<=0){
-                    // Edit mode with no new photo skips the upload and resends the stored
-                    // mMMiniGoods.img. The sort field is parsed with Double.valueOf, so "3"
-                    // becomes 3.0.
-                    ApisFactory.getApiMUpdateClientJy().load(getContext(), FrgAddQzFuwu.this, "MUpdateClientJy",mMMiniGoods.id,mEditText_name.getText().toString(),mEditText_age.getText().toString(),mMMiniGoods.img,mEditText_wenzimiaoshu.getText().toString(),mMMiniGoods.cateCode,Double.valueOf(mEditText_paixu.getText().toString()),Double.valueOf(isOnline),mEditText_remark.getText().toString());
                 } else {
-                    ApisFactory.getApiMUploadFile().load(getContext(), FrgAddQzFuwu.this, "MUploadFile", mList);
+                    // Edit mode with no new photo skips the upload and resends the stored img.
+                    sendPending();
                 }
             }
         });
     }
 
     /**
-     * Runs after a photo upload. mModel.msg is passed as the image argument, and every other value
-     * is reread from the form at this moment.
+     * Returns the message for the first problem in the form, or null when it can be sent. The
+     * checks run in a fixed order, so only the first problem is reported. A photo is required only
+     * in add mode, since edit mode can keep the existing img. The category check reads the label
+     * text, not cateCode.
+     */
+    private String checkForm() {
+        if (mMMiniGoods == null) {
+            // Only in edit mode, before the detail has arrived: there is no id or img to send yet.
+            return "数据加载中，请稍后";
+        }
+        if (TextUtils.isEmpty(id) && mList.file.size() <= 0) {
+            return "请上传服务主图";
+        }
+        if (TextUtils.isEmpty(mEditText_name.getText().toString())) {
+            return "请输入课程名称";
+        }
+        if (TextUtils.isEmpty(mEditText_age.getText().toString())) {
+            return "请输入适用对象";
+        }
+        if (TextUtils.isEmpty(mEditText_paixu.getText().toString())) {
+            return "请输入排序";
+        }
+        if (parseSort(mEditText_paixu.getText().toString()) == null) {
+            return "排序只能填写数字";
+        }
+        if (TextUtils.isEmpty(tv_store_cate.getText().toString())) {
+            return "请选择店内分类";
+        }
+        if (TextUtils.isEmpty(mEditText_remark.getText().toString())) {
+            return "请输入简介";
+        }
+        if (TextUtils.isEmpty(mEditText_wenzimiaoshu.getText().toString())) {
+            return "请输入文字描述";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the sort field with Double.valueOf, so "3" becomes 3.0. Returns null for text that is
+     * not a number, and for NaN or infinities, which Double.valueOf would otherwise accept.
+     */
+    private Double parseSort(String text) {
+        try {
+            Double sort = Double.valueOf(text);
+            if (sort.isNaN() || sort.isInfinite()) {
+                return null;
+            }
+            return sort;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies everything that will be sent, at the moment the checks pass. img starts as the stored
+     * one and is replaced by the upload reference when a photo is uploaded.
+     */
+    private void capturePending() {
+        mPendingGoods = new MScGoods();
+        mPendingGoods.id = mMMiniGoods.id;
+        mPendingGoods.img = mMMiniGoods.img;
+        mPendingGoods.cateCode = mMMiniGoods.cateCode;
+        mPendingGoods.title = mEditText_name.getText().toString();
+        mPendingGoods.price = mEditText_age.getText().toString();
+        mPendingGoods.focusImgs = mEditText_wenzimiaoshu.getText().toString();
+        mPendingGoods.remark = mEditText_remark.getText().toString();
+        mPendingSort = parseSort(mEditText_paixu.getText().toString());
+        mPendingOnline = Double.valueOf(isOnline);
+    }
+
+    private void sendPending() {
+        ApisFactory.getApiMUpdateClientJy().load(getContext(), FrgAddQzFuwu.this, "MUpdateClientJy",mPendingGoods.id,mPendingGoods.title,mPendingGoods.price,mPendingGoods.img,mPendingGoods.focusImgs,mPendingGoods.cateCode,mPendingSort,mPendingOnline,mPendingGoods.remark);
+    }
+
+    /**
+     * Runs after a photo upload. mModel.msg becomes the image argument, and every other value is
+     * the one captured when the header button was tapped.
      */
     public void MUploadFile(Son son){
+        if (mPendingGoods == null)
+            return;
         MRet mModel = (MRet) son.getBuild();
-        ApisFactory.getApiMUpdateClientJy().load(getContext(), FrgAddQzFuwu.this, "MUpdateClientJy",mMMiniGoods.id,mEditText_name.getText().toString(),mEditText_age.getText().toString(),mModel.msg,mEditText_wenzimiaoshu.getText().toString(),mMMiniGoods.cateCode,Double.valueOf(mEditText_paixu.getText().toString()),Double.valueOf(isOnline),mEditText_remark.getText().toString());
-
+        mPendingGoods.img = mModel.msg;
+        sendPending();
     }
 
     public void MUpdateClientJy(Son son){
+        mPendingGoods = null;
         if(TextUtils.isEmpty(id)){
             Helper.toast("添加成功",getContext());
         }else{
